The provider factories in FlowProviders do not share one shape. Some are single expressions, while others wrap one call or one anonymous object in a block with a return. The order launcher also spells out the full MainFlowDestination path for three parameters, and the API version lookup keeps a local that is read only once. This ceremony hides how little each factory does. Please simplify these factories so that they all read alike and the nested type names are short. Signatures, results and the timing of config reads must stay exactly as they are.

The factories here are thin adapters: all but one take one or more collaborators, and most return something that forwards a call. The header comment says as much, describing them as mostly anonymous objects or lambdas that forward one call. When code does that little, its shape should show it at a glance, and in several places it does not.

The clearest case is createBookingService. Its whole body is one call to LocalizationRepositoryFactory.createRepository with three named arguments, yet it sits in a block with an explicit return. createActualOrdersSource goes a step further: a block, a return, and then an anonymous object, so isActual and its KDoc end up one indentation level deeper than they need to be. The order and web view launchers already use an expression at factory level but fall back to a block with a return inside the overridden method.

None of this is wrong at runtime. The cost is in reading: a block body suggests that there may be several steps, and the reader has to look through it to find that there is only one. I want every factory to be a single expression, and the overrides I touch to be expressions as well, because each of them computes exactly one value.

The order launcher has a second kind of repetition. The types of oblavoReason, deeplinkSource and fromSource all begin with MainFlowDestination.BookingDestination, and two of them continue through DeeplinkInfo. The part that tells the parameters apart is at the far end of each line. Importing BookingDestination and DeeplinkInfo directly lets the signature say DeeplinkInfo.OblavoReason, DeeplinkInfo.DeeplinkSource and BookingDestination.FromSource.

I keep those qualifiers instead of importing the three innermost types. A bare FromSource or DeeplinkSource says little about where it belongs, while one level of qualification keeps the context. The import of MainFlowDestination itself is replaced, on the understanding that those three parameters are its only use in this file; the compiler will confirm that at once. An import changes only how a type is written, so the override still matches the same method of OrderLauncher.

The obvious alternative is to go further and turn the anonymous objects into lambdas. That would be shorter still, but it compiles only if ActualOrdersSource, OrderLauncher, ApiVersionProvider and StandAloneWebViewLauncher support SAM conversion. For Kotlin interfaces that means being declared as fun interface, which is decided where they are declared and would have to be checked there. Keeping the object form needs no change to any interface, so I stay with it.

I also considered a shared helper for the launchers that capture the Application. It would have to abstract over different interfaces with different createIntent parameters, and what they have in common is a single captured argument. Such a helper would add an indirection to save almost nothing, so I leave the launchers as separate factories.

In getApiVersion the local named config exists only to be dereferenced on the next line. Putting appConfigurationRepo.getCurrentConfig().apiVersion.lowercase() directly into the when subject removes it and lets the method be one expression. What matters is that the read stays inside the method. If getCurrentConfig moved up to the factory, the provider would freeze the version it saw at creation, and the existing comment promises that a new apiVersion applies at once.

Take a config whose apiVersion is "V2". Under the present lines getCurrentConfig is called, "V2" lowercases to "v2", and the second branch returns ApiVersion.V2. Under the new lines the same call happens at the same moment, the subject is again "v2", and the result is again ApiVersion.V2. With "v3" neither literal matches in either form, so both return ApiVersion.DEFAULT.

For the order launcher, take a token "abc" with all three optional values null. At present createIntent builds TokenScreenParams with token "abc" and three nulls, then hands it to OrderActivity.createIntent together with the application. The expression form passes the same named arguments in the same way, so the nulls still arrive as nulls. The comment that says so now sits directly above the TokenScreenParams argument it describes.

Error behaviour in isActual needs the same care, because its KDoc makes a promise about it. The chain is still getCategory followed by map, comparing with OrderCategory.ACTUAL, so any other category gives false and an error from getCategory still passes through to the subscriber. Only the nesting around the chain changes, and the KDoc moves out one level with it, its wording intact.

Callers should notice nothing. The generated Java factories call these methods statically with positional arguments, and the Dagger component does the same for the order launcher, so the method names, parameter order and declared return types all have to hold. I keep the explicit return type on every factory and override instead of letting the expression bodies infer it. Inference could expose a narrower or platform type from the called function, and an explicit type also documents what the adapter is for.

I add a short sentence to the header saying that each factory is written as one expression, since a convention that is not stated tends to drift. The sentence is only honest if it also covers the factories I leave alone, so I read through those as well before relying on it. The other header statements, about captured arguments and call order, remain true because no state is introduced.

Since this is a restructuring, a test should pin existing behaviour. The most useful one changes the config between two getApiVersion calls on the same provider, for example from "v1" to "V2", and expects ApiVersion.V1 and then ApiVersion.V2, which would catch a read hoisted into the factory. A second could check isActual for ACTUAL, for another category and for a failing getCategory. The launchers are mostly covered by compilation, because their overrides must still match the interfaces they implement.

@@ -2,7 +2,8 @@
  * Adapts the Application, the navigator, the order and config repositories and Retrofit into the
  * small interfaces that features call, mostly as anonymous objects or lambdas that forward one
  * call. Intent factories capture only the Application, so they hold no activity. No state is
- * shared beyond captured arguments, and the factories need no call order.
+ * shared beyond captured arguments, and the factories need no call order. Each factory is written
+ * as one expression.
  */
 package app.di
 
@@ -31,7 +32,8 @@
 import ru.zenvinex.activities.NavHostActivity
 import ru.zenvinex.core.main.model.OrderCategory
 import ru.zenvinex.main.MainActivity
-import ru.zenvinex.mainflow.MainFlowDestination
+import ru.zenvinex.mainflow.MainFlowDestination.BookingDestination
+import ru.zenvinex.mainflow.MainFlowDestination.BookingDestination.DeeplinkInfo
 import ru.zenvinex.mainflow.common.view.OrderActivity
 import ru.zenvinex.mainflow.common.view.ScreenParams
 import ru.zenvinex.tools.browser.BrowserActivity
@@ -51,26 +53,24 @@
         retrofit: RetrofitFactory,
         getLocalizationStateUseCase: LocalizationSettingSupplier,
         baseUrlProvider: BaseUrlProvider
-    ): BookingAndPaymentDataSource {
-        return LocalizationRepositoryFactory.createRepository(
-            retrofit = retrofit,
-            baseUrlProvider = baseUrlProvider,
-            getLocalizationStateUseCase = getLocalizationStateUseCase
-        )
-    }
+    ): BookingAndPaymentDataSource = LocalizationRepositoryFactory.createRepository(
+        retrofit = retrofit,
+        baseUrlProvider = baseUrlProvider,
+        getLocalizationStateUseCase = getLocalizationStateUseCase
+    )
 
     @JvmStatic
-    fun createActualOrdersSource(orderRepo: OrderRepository): ActualOrdersSource {
-        return object : ActualOrdersSource {
-            /**
-             * Emits true only for OrderCategory.ACTUAL and false for any other category; an error
-             * from getCategory reaches the subscriber unchanged, since map does not catch it.
-             */
-            override fun isActual(token: String): Single<Boolean> =
-                orderRepo
-                    .getCategory(token)
-                    .map { it == OrderCategory.ACTUAL }
-        }
+    fun createActualOrdersSource(
+        orderRepo: OrderRepository
+    ): ActualOrdersSource = object : ActualOrdersSource {
+        /**
+         * Emits true only for OrderCategory.ACTUAL and false for any other category; an error
+         * from getCategory reaches the subscriber unchanged, since map does not catch it.
+         */
+        override fun isActual(token: String): Single<Boolean> =
+            orderRepo
+                .getCategory(token)
+                .map { it == OrderCategory.ACTUAL }
     }
 
     /**
@@ -97,37 +97,33 @@
     ): OrderLauncher = object : OrderLauncher {
         override fun createIntent(
             token: String,
-            oblavoReason: MainFlowDestination.BookingDestination.DeeplinkInfo.OblavoReason?,
-            deeplinkSource: MainFlowDestination.BookingDestination.DeeplinkInfo.DeeplinkSource?,
-            fromSource: MainFlowDestination.BookingDestination.FromSource?
-        ): Intent {
+            oblavoReason: DeeplinkInfo.OblavoReason?,
+            deeplinkSource: DeeplinkInfo.DeeplinkSource?,
+            fromSource: BookingDestination.FromSource?
+        ): Intent = OrderActivity.createIntent(
+            application,
             // The three nullable values reach ScreenParams unchanged, null included.
-            return OrderActivity.createIntent(
-                application,
-                ScreenParams.TokenScreenParams(
-                    token = token,
-                    oblavoReason = oblavoReason,
-                    deeplinkSource = deeplinkSource,
-                    fromSource = fromSource
-                )
+            ScreenParams.TokenScreenParams(
+                token = token,
+                oblavoReason = oblavoReason,
+                deeplinkSource = deeplinkSource,
+                fromSource = fromSource
             )
-        }
+        )
     }
 
     @JvmStatic
     fun createApiVersionProvider(
         appConfigurationRepo: AppConfigRepo
     ): ApiVersionProvider = object : ApiVersionProvider {
-        override fun getApiVersion(): ApiVersion {
-            // The config is read on every call, so a new apiVersion applies at once. Case is
-            // ignored: "V2" lowercases to "v2" and maps to V2, while "v3" falls to DEFAULT.
-            val config = appConfigurationRepo.getCurrentConfig()
-            return when (config.apiVersion.lowercase()) {
+        // The config is read on every call, so a new apiVersion applies at once. Case is
+        // ignored: "V2" lowercases to "v2" and maps to V2, while "v3" falls to DEFAULT.
+        override fun getApiVersion(): ApiVersion =
+            when (appConfigurationRepo.getCurrentConfig().apiVersion.lowercase()) {
                 "v1" -> ApiVersion.V1
                 "v2" -> ApiVersion.V2
                 else -> ApiVersion.DEFAULT
             }
-        }
     }
 
     @JvmStatic
@@ -141,10 +137,9 @@
     fun createNavHostIntentFactory(
         application: Application
     ): StandAloneWebViewLauncher = object : StandAloneWebViewLauncher {
-        override fun createIntent(action: Int, data: Any?): Intent {
-            // action and data pass through untouched; NavHostActivity gives them meaning.
-            return NavHostActivity.createAgreementIntentWithData(application, action, data)
-        }
+        // action and data pass through untouched; NavHostActivity gives them meaning.
+        override fun createIntent(action: Int, data: Any?): Intent =
+            NavHostActivity.createAgreementIntentWithData(application, action, data)
     }
 
     /**
